With asynchronous logging on, the application logger accepts every DEBUG event whatever the sinks are set to. Each one is built, queued and handed to a background thread, even when the only sinks take nothing but errors. With every sink switched off, error events still make that trip just to be discarded. Events that no sink will take should be turned away before they are queued. What each sink writes must stay the same, including for sinks set to TRACE. Level checks such as isDebugEnabled may then answer false when no sink wants DEBUG.

In async mode the application logger is created at Level.DEBUG with no filter, and the comment above it says so plainly: DEBUG and above go through, and each sink's own filter does the real selection. That selection is correct but late. By the time a sink looks at an event, the logger has accepted it, the async appender has queued it, and a background thread has picked it up. Logging calls sit on every path of the application, so this is the hot path here, and in a quiet production setup most of that work probably goes to events nobody keeps.

The cost also reaches back into the calling code. A logger at DEBUG answers yes to isDebugEnabled, so code that guards an expensive message behind that check builds the message anyway. Log4j can refuse an event with a plain level comparison before any event object exists, but only if the logger's level says what the sinks really want. At present it never does, unless some sink really is at DEBUG.

The case with no sink at all is worse. A NullAppender is created with an ERROR threshold, and in async mode its ref is put in the async list, so it becomes the async appender's only destination. DEBUG events are queued and rejected on the other side; ERROR events are queued, accepted, and thrown away. The non-async branch a few lines below already does the sensible thing: it creates the logger at ERROR, attaches the NullAppender to it directly, and attaches it to the root logger too. Nothing about discarding an event needs a second thread, so I want that branch to serve both modes.

Once the null ref no longer goes into the list, the async block must not run on an empty one. I make its condition the list itself being non-empty in place of the useAsyncLogging flag. Otherwise a run with no sinks would build an async appender with nothing behind it and then try to register a second logger under the same name. The refs should be gathered only when async logging is on, which is worth confirming at each sink, and then a non-empty list means exactly async mode with at least one real sink.

For the level I take the refs as the source. AppenderRef exposes its level, and the async appender applies that level when it forwards to each destination, so the least specific level among the refs is an exact bound on what can ever be delivered. The alternative is a running level variable updated beside each sink, but that spreads one fact over several branches and the next sink added could forget it. A small private method that walks the list keeps it in one place. It starts from Level.OFF and moves to any ref level that is less specific. I expect the refs for the real sinks to be created with their sink's level, as the null one is with Level.ERROR; that needs a check, since a null level would fail here.

There is one trap. Today the logger stops at DEBUG, so TRACE events from the application's own classes never get through, even if a sink is set to TRACE. Taking the sinks' level literally would suddenly let them in and fill that sink's output. This work is meant to save effort and leave output alone, so the logger's level is held at DEBUG when the most verbose sink is lower than that.

The root logger needs different treatment. The async appender is attached there with no level, so whatever the root logger passes is queued. Events arriving that way are not limited to DEBUG by this code, and a TRACE sink can receive TRACE events from them. I therefore give that attachment the uncapped sink level: anything below it is refused before the queue, and anything a sink could take still gets in.

Take one sink at ERROR and a debug call. Now the logger accepts it at DEBUG, the event is queued, and the sink rejects it. Afterwards the method returns ERROR, the logger is at ERROR, and the call ends at the level check. With one sink at ERROR and another at TRACE, the method returns TRACE, the logger stays at DEBUG as it is today, and the root attachment is limited at TRACE, which loses nothing.

The log manager that creates this configurer calls configureLogger with the settings manager and the meta config provider, and that signature does not move. What callers can notice is that isDebugEnabled, isInfoEnabled and the like may turn false when no sink wants those levels. Any side effect hidden in a guarded message would stop too, though nothing should depend on that.

Tests should pin the application logger's level in async mode: ERROR with a single ERROR sink, INFO with ERROR and INFO together, DEBUG with a TRACE sink. With all sinks off, the logger should be at ERROR, hold the NullAppender directly, and no async appender should be registered on a fresh configuration. A last case should send a TRACE event through a root logger opened to TRACE and check that a TRACE sink still receives it.

@@ -5,7 +5,9 @@
  * configuration and attaches it to the root logger as well. The file sink also sets up a separate
  * monitor logger that writes P6Monitor.log. In async mode the sinks' refs feed one AsyncAppender,
  * which becomes the com.pelsavia logger's appender; otherwise the first sink creates that logger
- * and later sinks join it through joinPelsaviaLogger.
+ * and later sinks join it through joinPelsaviaLogger. The async logger's level is that of the most
+ * verbose sink, but never below DEBUG, so events that no sink takes are not queued. With every sink
+ * off, a NullAppender is attached directly in both modes.
  */
 package com.pelsavia.infr.log;
 
@@ -300,8 +302,9 @@
         // still has an appender.
         if (!loggerConfigured){
                 // Takes ERROR events and discards them, so the com.pelsavia logger still has an
-                // appender when every sink is off; in async mode it becomes the async appender's
-                // only ref.
+                // appender when every sink is off. It is attached directly in async mode as well:
+                // queueing events for a background thread that only discards them would be wasted
+                // work.
                 NullAppender nullApender = NullAppender.createAppender("PrmNullAppender");
                 ThresholdFilter thresholdFilter = ThresholdFilter.createFilter(Level.ERROR, Filter.Result.ACCEPT, Filter.Result.DENY);
                 nullApender.addFilter(thresholdFilter);
@@ -310,21 +313,19 @@
                 AppenderRef   ref =  AppenderRef.createAppenderRef("PrmNullAppender", Level.ERROR, thresholdFilter);
                 AppenderRef[]  refs = new AppenderRef[] {ref};
 
-                if(  useAsyncLogging){
-                    asyncAppenderRefs.add(ref);
-                }else {
-                    LoggerConfig loggerConfig = LoggerConfig.createLogger(false, Level.ERROR, "com.pelsavia", "false", refs,null,  config, thresholdFilter);
-                    loggerConfig.setAdditive(false);
-                    loggerConfig.addAppender(nullApender, null, null);
-                    config.addLogger("com.pelsavia", loggerConfig);
-                    config.getRootLogger().addAppender(nullApender, null, null);
-                }
-
-            }
-
-        if (useAsyncLogging) {
-            // The refs arrive in the order email, console, file, or just the null ref; the
-            // AsyncAppender forwards events to those appenders from a background thread.
+                LoggerConfig loggerConfig = LoggerConfig.createLogger(false, Level.ERROR, "com.pelsavia", "false", refs,null,  config, thresholdFilter);
+                loggerConfig.setAdditive(false);
+                loggerConfig.addAppender(nullApender, null, null);
+                config.addLogger("com.pelsavia", loggerConfig);
+                config.getRootLogger().addAppender(nullApender, null, null);
+
+            }
+
+        // Refs are gathered only in async mode, so an empty list means sync mode or no enabled
+        // sink; neither needs an AsyncAppender.
+        if (!asyncAppenderRefs.isEmpty()) {
+            // The refs arrive in the order email, console, file; the AsyncAppender forwards events
+            // to those appenders from a background thread.
             asyncAppender = AsyncAppender.newBuilder() .setName ("asyncAppender")
                                                        .setAppenderRefs(asyncAppenderRefs.toArray(new AppenderRef[asyncAppenderRefs.size()])) .setConfiguration(config)
                 .setIgnoreExceptions(false)
@@ -334,13 +335,18 @@
 
             AppenderRef   asyncAppenderRef =  AppenderRef.createAppenderRef("PrmAsyncAppender", Level.DEBUG, null);
             AppenderRef[]  configAsyncAppenderRef = new AppenderRef[] {asyncAppenderRef};
-            // Set at DEBUG with no filter, so the logger lets DEBUG and above through and each
-            // sink's own filter does the real selection.
-            LoggerConfig loggerConfig = LoggerConfig.createLogger(false, Level.DEBUG, "com.pelsavia", "false", configAsyncAppenderRef,null,  config,  null);
+            // No sink takes events below this level, so they can be refused before they are
+            // queued; each sink's own filter still does the final selection.
+            Level sinkLevel = mostVerboseLevel(asyncAppenderRefs);
+            // The logger itself stays at DEBUG or above, even when a sink is set to TRACE or ALL.
+            Level loggerLevel = sinkLevel.isLessSpecificThan(Level.DEBUG) ? Level.DEBUG : sinkLevel;
+            LoggerConfig loggerConfig = LoggerConfig.createLogger(false, loggerLevel, "com.pelsavia", "false", configAsyncAppenderRef,null,  config,  null);
                 loggerConfig.setAdditive(false);
             loggerConfig.addAppender(asyncAppender, null, null);
             config.addLogger("com.pelsavia", loggerConfig);
-            config.getRootLogger().addAppender(asyncAppender, null, null);
+            // The DEBUG bound does not apply to events that come through the root logger, so the
+            // sinks' level is used here as it is.
+            config.getRootLogger().addAppender(asyncAppender, sinkLevel, null);
             
         }
 
@@ -397,6 +403,21 @@
         return true;
     }
 
+    /**
+     * Gives the least specific level found on the refs, which is the lowest level any of their
+     * appenders can receive. For example, ERROR and INFO give INFO. An empty list gives OFF.
+     */
+    private static Level mostVerboseLevel(List<AppenderRef> refs)
+    {
+        Level mostVerbose = Level.OFF;
+        for (AppenderRef ref : refs) {
+            if (ref.getLevel().isLessSpecificThan(mostVerbose)) {
+                mostVerbose = ref.getLevel();
+            }
+        }
+        return mostVerbose;
+    }
+
     private Level parseLevel(String sLevel)
     {
         // Log4j has no level named "WARNING", so the prefix test maps both "warn" and "Warning" to
